Let a screen using DialogLevelControl pause its listener callbacks for a while and resume them later. Today every status is passed on as soon as the handler reaches it, so an incoming level can move a control the user is still dragging. The only way to silence it is unInit, which is final.

While paused, keep only the newest status of each kind, changed and obtained. On resuming, the caller chooses whether those are delivered, in the order they arrived, or thrown away. unInit must discard anything kept. Screens that never pause must see no difference.

The control sits between the service and one listener. A service callback may arrive on any thread, is posted to the handler, and handleMessage then looks at a single condition: whether mListener is null. If it is not null, the switch on msg.what calls onNotify or onNotifyStatusObtained straight away. There is no state between "listener attached" and "listener gone", so a screen cannot ask for a short silence.

That matters because the same object carries traffic both ways. The setup screen calls setDialogLevelvalue(progress) and the dialog calls setDialogLevelvalue(value), so both send levels through the control that also reports levels back to them. The progress value probably comes from a slider. While a finger is on it, a status describing a slightly older level can arrive and pull the slider back.

The tools available now do not fit. unInit sets mListener to null, and everything after that is lost for good. Stopping monitoring acts on the service, not on delivery, and messages already queued in the handler would still reach the listener. Each screen could keep its own flag and ignore callbacks, but then each would also have to remember what it ignored and show it afterwards. Delivery is this class's job, so the pause belongs here.

I am adding a pair of methods, holdNotifications and releaseNotifications, with a boolean mHolding behind them. The check goes into handleMessage, after the null check, and not into the service callbacks. Those may run on any thread, and testing the flag there would need synchronisation. It would also miss messages that were posted before the hold but not yet handled. With the check in the handler, a status still in the queue when the hold starts is kept back as well, which is what someone starting a drag expects.

The next question is what to keep. Replaying every status would make the kept data grow with the length of the hold, only to walk the listener through levels that are already out of date. I keep the newest status per kind, so at most two. This rests on a DialogLevel being a full picture of the state, not a partial change. getDialogLevel returns the same type as a complete answer, so that is probably so, but it is worth confirming against the status class before merging.

The two kinds have to stay separate. A screen may treat an obtained status as the answer to its request and a changed status as news from the device, so folding one into the other could leave it waiting for an answer that never comes. The map is therefore keyed by the command constants ON_STATUS_CHANGED and ON_STATUS_OBTAINED, the same values the messages already carry.

Order matters too, because the last callback decides what the screen shows. A LinkedHashMap iterates in insertion order, but putting a key that already exists leaves it in its old position. I remove the key before putting it, so a repeated kind moves to the end. The map also accepts a null value, so if the service ever passes a null status it is held and delivered as null, just as the present code would hand it over.

Take three statuses arriving in one drag: changed with level 4, obtained with level 5, changed with level 6. Under the present lines the listener gets three callbacks during the drag: onNotify with 4, onNotifyStatusObtained with 5, onNotify with 6. Under the new lines it gets none until the release. After releaseNotifications(true) it gets onNotifyStatusObtained with 5 and then onNotify with 6. Without the remove, the 6 would take the first slot and the older 5 would be delivered last, leaving the screen on the wrong level.

Release takes a boolean because both answers are reasonable. After a screen has merely been covered, the kept statuses are exactly what it needs to catch up. After a drag that has just sent level 9, a kept status with level 7 is probably an echo of an intermediate step, and delivering it would cause the very jump the hold was meant to prevent. With releaseNotifications(false) the 7 is dropped, and the next status to arrive is delivered normally.

Release calls the listener directly and does not post the kept statuses again. Posting would put them behind newer messages already waiting in the queue, so an old level could overwrite a fresh one. Direct delivery gets them out before the handler reaches anything newer. The price is that both methods must be called on the thread that created the control, and I say so in their comments. A screen's input callbacks probably run there anyway.

Direct calls mean the listener can call back into the control during a release. It might close the screen and call unInit, or start another hold. The loop therefore takes one entry out of the map at a time, removes it before the callback, and checks mHolding and the map again before the next. A new hold leaves the remaining status in place for the next release. An unInit empties the map, so the loop ends without touching the cleared listener.

That last point needs one line in unInit: the kept statuses are cleared right after the listener is. It also keeps a simple rule true. handleMessage returns early when mListener is null, so entries are only stored while there is a listener, and the one place that clears the listener clears them too. The extracted deliverStatus method, which now carries the old switch, can therefore skip a null check of its own. I also update the class comment and the comment on the service callback, since "delivered to the listener there" would no longer be the whole story.

For a caller that never holds, nothing moves. mHolding starts false, so handleMessage passes the null check, skips the hold branch and reaches the same two listener calls with the same status objects. The setters and the posting in sendMessage stay as they are, and no existing method changes its signature, so the screens using this control compile and behave as before.

A test should use a recording listener on a looper it can drain. It should pin the 4, 5, 6 sequence above, including the silence before the release and the order after it, and check that release with false delivers nothing yet lets the next status through. Two more cases deserve their own checks: a message posted before the hold but handled during it, and a listener that calls unInit or holds again from its first callback in a release with both kinds kept. A plain run without any hold, expecting all three callbacks in order, guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Passes dialog level events from the service to one listener on the thread that created this
  * object. The constructor registers with the service and can start monitoring; service callbacks
- * are posted to a handler and delivered to the listener there. Queries and setters go straight to
- * the service through a weak reference and become no-ops or return null once it is collected.
- * unInit clears the listener, ends monitoring if the last call here started it, and unregisters.
+ * are posted to a handler and delivered to the listener there. Delivery can be held for a while;
+ * the newest status of each kind is then kept until the hold is released. Queries and setters go
+ * straight to the service through a weak reference and become no-ops or return null once it is
+ * collected. unInit clears the listener and any kept status, ends monitoring if the last call here
+ * started it, and unregisters.
  */
 package com.zendanor.remoteapp.service;
 
@@ -13,6 +15,8 @@
 import com.zendanor.remoteapp.service.status.DialogLevel;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DialogLevelControl implements DialogLevelListener {
     private static final int ON_STATUS_CHANGED  = 9101;
@@ -25,6 +29,16 @@
      * unInit ends monitoring only in that case.
      */
     private boolean mMonitoring = false;
+    /**
+     * True between holdNotifications and releaseNotifications. Like mHeldStatuses, it is used only
+     * on the handler's thread.
+     */
+    private boolean mHolding = false;
+    /**
+     * The newest status of each kind that arrived during a hold, keyed by message command and
+     * ordered by arrival. Entries are added only while there is a listener.
+     */
+    private final Map<Integer, DialogLevel> mHeldStatuses = new LinkedHashMap<>();
 
     private WeakReference<DlnaManagerService> mService;
 
@@ -48,6 +62,8 @@
         if (mListener != null) {
             mListener = null;
         }
+        // Statuses kept back by a hold have nobody left to go to.
+        mHeldStatuses.clear();
         DlnaManagerService service = mService.get();
         if (service != null) {
             // Ends monitoring only if this control started it.
@@ -115,6 +131,41 @@
         DlnaManagerService service = mService.get();
         if (service != null) {
             service.setDialogLevelvalue(value);
+        }
+    }
+
+    /**
+     * Keeps listener callbacks back until releaseNotifications is called, for instance while the
+     * user drags a control that an incoming status would move. Only the newest changed status and
+     * the newest obtained status are kept. Statuses already posted but not yet handled are held
+     * too.
+     * Call this on the thread that created this object.
+     */
+    public void holdNotifications() {
+        mHolding = true;
+    }
+
+    /**
+     * Ends a hold; later statuses reach the listener as usual. Without a hold this does nothing.
+     * Call this on the thread that created this object.
+     *
+     * @param deliverHeld true to pass the kept statuses to the listener before this returns, in
+     *                    the order they arrived; false to drop them.
+     */
+    public void releaseNotifications(boolean deliverHeld) {
+        mHolding = false;
+        if (!deliverHeld) {
+            mHeldStatuses.clear();
+            return;
+        }
+        // The listener may start a new hold or call unInit from its callback, so each status is
+        // taken out before it is delivered and the state is checked again before the next one.
+        while (!mHolding && !mHeldStatuses.isEmpty()) {
+            Map.Entry<Integer, DialogLevel> held = mHeldStatuses.entrySet().iterator().next();
+            int command = held.getKey();
+            DialogLevel dialogLevel = held.getValue();
+            mHeldStatuses.remove(command);
+            deliverStatus(command, dialogLevel);
         }
     }
 
@@ -127,6 +178,23 @@
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Calls the listener directly, so this must run on the handler's thread while a listener is
+     * set.
+     */
+    private void deliverStatus(int command, DialogLevel dialogLevel) {
+        switch (command) {
+            case ON_STATUS_CHANGED:
+                mListener.onNotify(dialogLevel);
+                break;
+            case ON_STATUS_OBTAINED:
+                mListener.onNotifyStatusObtained(dialogLevel);
+                break;
+            default:
+                break;
+        }
+    }
+
     private class EventHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -134,22 +202,20 @@
                 // do nothing.
                 return;
             }
-            switch (msg.what) {
-                case ON_STATUS_CHANGED:
-                    mListener.onNotify((DialogLevel) msg.obj);
-                    break;
-                case ON_STATUS_OBTAINED:
-                    mListener.onNotifyStatusObtained((DialogLevel) msg.obj);
-                    break;
-                default:
-                    break;
+            DialogLevel dialogLevel = (DialogLevel) msg.obj;
+            if (mHolding) {
+                // Removing first moves a repeated kind to the end, which keeps arrival order.
+                mHeldStatuses.remove(msg.what);
+                mHeldStatuses.put(msg.what, dialogLevel);
+                return;
             }
+            deliverStatus(msg.what, dialogLevel);
         }
     }
 
     /**
      * This may be called on any thread; the status is posted to the handler instead of being
-     * passed on directly.
+     * passed on directly. Whether it is held back is decided only when the handler reaches it.
      */
     @Override
     public void onNotify(DialogLevel dialogLevel) {
